CompositeTrustManager always puts the platform's default truststore in front of the one keystore it is given. A caller that wants to trust only its own CAs, as with pinning a private CA for an internal service, cannot leave the system CAs out. A caller with CAs spread over several keystores has to merge them first. I want a way to build the composite from any number of keystores and to choose whether the default truststore takes part. It should fail clearly when a requested manager cannot be built. The existing single-keystore constructor must behave exactly as it does now.

Today the only constructor takes one KeyStore. It fills trustManagers with two entries, both from createTrustManager: one for null, which initialises the factory with the default truststore, and one for the given keystore. The two check methods walk that list and return at the first manager that does not throw CertificateException. So any chain the platform trusts passes, whatever the caller's keystore holds. getAcceptedIssuers likewise reports the platform issuers plus the caller's.

That suits the usual case, but a caller has no way out of it. If an application talks to one internal service whose certificate comes from a private CA, it may want that CA to be the only accepted root. With the present constructor a publicly issued certificate for the same host still passes checkServerTrusted, because the default manager comes first and accepts it. There is also no way to combine two or three separate keystores without merging them into one KeyStore first, although the class exists to combine trust managers.

The wanted outcome is a second constructor that takes a flag for the default truststore and a varargs list of keystores. I put the boolean first and the keystores last as varargs. That avoids any overload ambiguity with the existing KeyStore constructor. A call with a single KeyStore argument, including a literal null, can only match the old constructor, because null cannot become a boolean and the new one needs its boolean argument. The existing call in the tests, new CompositeTrustManager(keyStore), therefore resolves exactly as before.

I leave the existing constructor untouched rather than turning it into a delegate. It builds its list through e_2.q, and callers may depend on whatever that list is and on how it copes with a null from createTrustManager. Delegating to the new path would swap that list for a different one and could change behaviour for a null manager. The old constructor only gains one assignment, for the new field that records whether the default truststore is included. It sets that field to true, which is what its list holds.

The new constructor collects managers into an ArrayList sized for the keystores plus one. It wraps the result with Collections.unmodifiableList, so the public final trustManagers field cannot be changed through the list after construction. That needs a new import of java.util.Collections. ArrayList is already imported.

Null handling is where the new path must be stricter than the old one. createTrustManager deliberately prints a NoSuchAlgorithmException or KeyStoreException and returns null. If that null reached the list, the check loops would fail with a NullPointerException on the first call, long after the real cause was printed. For the new constructor I add a small private helper, requireTrustManager. It calls createTrustManager and throws IllegalStateException naming the store when the result is null. The failure then appears at construction time with a useful message. The helper is private and used only by the new constructor, so createTrustManager and its null-returning contract stay as they are for the tests that call it directly.

A null element inside the keystores array needs its own rule. createTrustManager treats null as the default truststore. So new CompositeTrustManager(false, (KeyStore) null) would quietly let the system CAs in, which is the opposite of what the caller asked for. I reject a null element with IllegalArgumentException that gives its index and points to the flag. A null array itself, from an explicit (KeyStore[]) null, gets a NullPointerException, as the file already does for other null inputs.

An empty result is the other edge. With the flag false and no keystores, the composite would hold no managers at all. Every check would end in the "None of the TrustManagers trust this certificate chain" exception and getAcceptedIssuers would return an empty array. That is almost surely a mistake by the caller, so I throw IllegalArgumentException saying at least one truststore is required. With the flag true and no keystores, the composite holds just the default manager. That is legitimate and is allowed.

I also add a public includesDefaultTrustStore() accessor backed by a private final field of the same name. Code that receives a CompositeTrustManager can then tell whether system CAs take part without inspecting the list entries. A test can use it too, alongside the issuer counts it already compares. The field is set in both constructors, so it can never be left unset.

Order matters for the first-success rule. The check methods stop at the first manager that accepts, and getAcceptedIssuers appends issuers manager by manager in list order. So the new constructor adds the default manager first when requested, then the keystores in argument order. That matches the old constructor, which also puts the default first. I extend the comment in checkClientTrusted to state this order, and I rewrite the class comment at the top. It currently says "The constructor builds one manager from the default truststore and one from the given KeyStore", which is false once a second constructor exists.

Take a keystore ks holding one private CA. Today new CompositeTrustManager(ks) gives a two-element trustManagers. getAcceptedIssuers returns platform plus one certificate, where platform is the length the tests take from createTrustManager(null). A chain issued by a public CA passes checkServerTrusted. That stays exactly the same. With the new code, new CompositeTrustManager(false, ks) gives a one-element list. getAcceptedIssuers returns just the one certificate, the same public chain throws CertificateException, and includesDefaultTrustStore() returns false.

A second example: new CompositeTrustManager(true, a, b) yields three managers in the order default, a, b, and includesDefaultTrustStore() is true. new CompositeTrustManager(false) throws IllegalArgumentException. new CompositeTrustManager(false, ks, null) throws IllegalArgumentException naming keyStores[1]. If the runtime had no default TrustManagerFactory algorithm, new CompositeTrustManager(true) would throw IllegalStateException naming the default truststore instead of building a composite that breaks later.

Tests should pin down several things. With the flag false, a chain that only the platform trusts is rejected, and getAcceptedIssuers has exactly the keystore's certificate count. With the flag true and one keystore, the issuer count matches the old constructor's. Issuers from two keystores appear in argument order. The empty and null-element cases throw IllegalArgumentException. includesDefaultTrustStore() reports true for the old constructor and follows the flag for the new one. The existing assertions around new CompositeTrustManager(keyStore) need no change.

Apart from these additions, nothing a current caller sees changes. getAcceptedIssuers, both check methods, their exception messages, createTrustManager and the trustManagers field keep their behaviour. The only differences are the extra constructor, the accessor and the comments.

@@ -1,9 +1,11 @@
 /*
  * Combines several X509TrustManagers into one that accepts a certificate chain when any of them
- * does. The constructor builds one manager from the default truststore and one from the given
- * KeyStore, both through createTrustManager. The check methods try each manager in the order of
- * trustManagers and stop at the first that does not throw. getAcceptedIssuers gathers every
- * manager's issuers into one growing array and returns them as a single X509Certificate array.
+ * does. The single-keystore constructor builds one manager from the default truststore and one
+ * from the given KeyStore, both through createTrustManager. The other constructor takes any number
+ * of keystores and a flag for whether the default truststore takes part, so a caller can trust
+ * only its own CAs. The check methods try each manager in the order of trustManagers and stop at
+ * the first that does not throw. getAcceptedIssuers gathers every manager's issuers into one
+ * growing array and returns them as a single X509Certificate array.
  */
 package app.network;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 public class CompositeTrustManager implements X509TrustManager {
     public final List<X509TrustManager> trustManagers;
+
+    /** Whether trustManagers starts with the manager built from the default truststore. */
+    private final boolean includesDefaultTrustStore;
 
     /**
      * Construct a CompositeTrustManager from keystore of trusted CAs
@@ -42,6 +48,39 @@
                 e_2.q(
                         createTrustManager(null), // default java truststore
                         createTrustManager(keyStore)); // given keystore
+        includesDefaultTrustStore = true;
+    }
+
+    /**
+     * Construct a CompositeTrustManager from any number of keystores of trusted CAs, optionally
+     * preceded by the default java truststore.
+     * Managers are checked in order: the default truststore first when includeDefaultTrustStore is
+     * true, then the keystores in the order given. A null keystore is rejected, because it would
+     * otherwise stand for the default truststore. At least one truststore must take part.
+     */
+    public CompositeTrustManager(boolean includeDefaultTrustStore, KeyStore... keyStores) {
+        if (keyStores == null) {
+            throw new NullPointerException();
+        }
+        List<X509TrustManager> managers = new ArrayList<>(keyStores.length + 1);
+        if (includeDefaultTrustStore) {
+            managers.add(requireTrustManager(null, "the default truststore"));
+        }
+        for (int i = 0; i < keyStores.length; i++) {
+            KeyStore keyStore = keyStores[i];
+            if (keyStore == null) {
+                throw new IllegalArgumentException(
+                        "keyStores["
+                                + i
+                                + "] is null; use includeDefaultTrustStore for the default truststore");
+            }
+            managers.add(requireTrustManager(keyStore, "keyStores[" + i + "]"));
+        }
+        if (managers.isEmpty()) {
+            throw new IllegalArgumentException("At least one truststore is required");
+        }
+        trustManagers = Collections.unmodifiableList(managers);
+        includesDefaultTrustStore = includeDefaultTrustStore;
     }
 
     /** Returns the first X509TrustManager for the given keystore, or null if none can be created. */
@@ -65,6 +104,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the X509TrustManager for the given store, or throws IllegalStateException naming it
+     * when createTrustManager cannot provide one, so the composite never holds a null manager.
+     */
+    private static X509TrustManager requireTrustManager(KeyStore store, String description) {
+        X509TrustManager manager = createTrustManager(store);
+        if (manager == null) {
+            throw new IllegalStateException("No X509TrustManager available for " + description);
+        }
+        return manager;
+    }
+
+    /** Returns true when the default java truststore takes part in the checks. */
+    public boolean includesDefaultTrustStore() {
+        return includesDefaultTrustStore;
     }
 
     @Override
@@ -143,7 +199,8 @@
             throws CertificateException {
         // Only CertificateException is swallowed, so the next manager gets its turn. Any other
         // exception leaves at once. An empty list, or a rejection from every manager, ends in the
-        // CertificateException below.
+        // CertificateException below. The order is the constructor's: the default truststore
+        // first when it takes part, then the keystores in the order they were passed.
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 // If the trust manager has a client truststore, it will authenticate
